The search test says recent keywords come back with the last one first, but it only ever compares one row after searching one keyword. A list sorted oldest first would pass. Picking a recent keyword is also checked only by the list hiding, so a pick that searches nothing, or the wrong keyword, goes unnoticed. Please cover a parent who searches two different keywords: the later one must be listed first, and picking the older one must bring back its own notice and not the other. Every check made today should stay in force.

The present test starts a search for "trip" through the field's editor action, sees "Field trip" on screen, taps the field, and compares the row at position 0 of rv_latest_keywords with "trip". The comment beside that tap promises that the last keyword comes first. With only "trip" searched through the keyboard at that point, the comparison says that the keyword was recorded, but nothing about how the list is ordered.

The pick has a similar gap. After tapRow on row 0, the test waits until the list is no longer shown, and then moves on to the next tap of the field. The result of the search that the pick should start is never read. Adding a check for "Field trip" at that point would not help much, because that text was already on screen before the pick. A pick that merely hides the list would still satisfy it.

Both gaps need two searches with different results. With "Sports" searched first and "trip" second, a correct list reads "trip", "Sports". A list that appends new keywords at the end reads "Sports", "trip", and comparing both rows in order rejects it. In the present test, an appending list holding the single keyword "trip" still has "trip" at position 0 and passes.

The pick should then be on row 1, the older keyword. Just before it, the screen holds the result for "trip", and the new case asserts that no text contains "Sports day". When "Sports day" is seen after the pick, a search for the older keyword must have run. I also check that "Field trip" has gone, so that a pick which adds results to the old ones, or searches without a keyword, fails as well. Picking row 0 would repeat the search already on screen and prove far less.

I prefer a separate test method to stretching parentFindsTheNoticeByAKeyword. That method already goes through the whole screen up to Cancel, and a second keyword in the middle would change the state its later steps start from. A separate case also names the failure more clearly. It opens its own session and posts its own two notices, and the existing tearDown closes whichever session the method opened.

The new case needs the keyboard steps twice, and the existing one needs them once. I therefore put them in searchByKeyboard, including the check that imeOptions does not carry IME_FLAG_NO_ENTER_ACTION and the use of the field's own masked action code. The existing test keeps both by calling it with "trip", and every search in the new case gets them too. Reading the rows goes into recentKeywords, which takes the number of rows wanted. It waits up to the same 5_000 for the list to show and for each of those rows to have a view holder, then returns their texts in adapter order. For one row it checks what the existing test checks now; only the failure message is worded differently.

Between the two searches I tap btn_toolbar_search_delete, as the existing test does before it types "trip". That way the case does not depend on whether s.type replaces or extends the text already in the field. The button is probably still available after a search, since the field should still hold the keyword, but a first run has to confirm that. The same goes for row 1 having a view holder: two short keywords should fit on screen together.

I do not assert how many keywords the list holds in total, nor where "Sports" sits after it is picked. The present checks settle neither point, and the ordering check does not need them. The case pins down the order of two distinct keywords and the result of picking the older one. The opening comment of the file describes what the run covers, so it should mention this second case as well.

@@ -4,6 +4,8 @@
  * order a user meets them. The search is started through the field's editor action, as a keyboard
  * would start it, and the results are read from the texts on screen. The recent-keyword list must
  * show on a tap of the field, hide after a pick, and show again on the next tap.
+ * A second case searches two keywords: the list must put the later one first, and a pick of the
+ * older one must bring back that keyword's own result.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -50,19 +52,12 @@
         assertTrue("Cancel $cancel and the clear button $clear touch", clear.left - cancel.right >= 4 * s.host.app.resources.displayMetrics.density)
         s.tap("btn_toolbar_search_delete") // the clear button empties the field
         assertEquals("", (s.view("et_search") as TextView).text.toString())
-        s.type("et_search", "trip")
-        val et = s.view("et_search") as TextView
-        val keyboard = EditorInfo().also { et.onCreateInputConnection(it) } // what the field tells the keyboard
-        // imeOptions must not carry IME_FLAG_NO_ENTER_ACTION.
-        assertEquals("the keyboard offers Enter (a new line), not an action key", 0, keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
-        // The masked action code is what a keyboard's action key would send to the field.
-        et.onEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION) // the keyboard's own action key
+        searchByKeyboard("trip")
         assertTrue("no result: ${s.texts()}", s.sees("Field trip"))
         assertFalse("a post without the keyword is listed: ${s.texts()}", s.texts().any { it.contains("Sports day") })
         s.tap("et_search") // the recent keywords show again, the last one first
         val keywords = s.view("rv_latest_keywords") as RecyclerView
-        assertTrue("no recent keyword", s.host.idle(5_000) { keywords.isShown && keywords.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("trip", (keywords.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals(listOf("trip"), recentKeywords(1))
         s.tapRow("rv_latest_keywords", 0) // searched again by the recent keyword, whose list then hides
         assertTrue("the recent keywords still show", s.host.idle(5_000) { !keywords.isShown })
         s.tap("et_search")
@@ -70,4 +65,43 @@
         // Cancel has to close the search and bring MainActivity back on top.
         assertTrue("Cancel does not close the screen", s.tap("btn_toolbar_cancel") is MainActivity)
     }
+
+    @Test
+    fun anOlderRecentKeywordFindsItsOwnNoticeAgain() {
+        s = SessionOnStandIn("parent1")
+        s.teacherPost("NOTE", "Notice", "Field trip")
+        s.teacherPost("NOTE", "Notice", "Sports day")
+        assertTrue(s.tap("btn_toolbar_search") is MainSearchActivity)
+        searchByKeyboard("Sports")
+        assertTrue("no result: ${s.texts()}", s.sees("Sports day"))
+        s.tap("btn_toolbar_search_delete")
+        searchByKeyboard("trip")
+        assertTrue("no result: ${s.texts()}", s.sees("Field trip"))
+        // The first result has to be gone here, or seeing it after the pick would prove nothing.
+        assertFalse("the first result is still listed: ${s.texts()}", s.texts().any { it.contains("Sports day") })
+        s.tap("et_search")
+        assertEquals(listOf("trip", "Sports"), recentKeywords(2)) // the last one first
+        s.tapRow("rv_latest_keywords", 1)
+        assertTrue("the older keyword is not searched: ${s.texts()}", s.sees("Sports day"))
+        assertFalse("a post without the keyword is listed: ${s.texts()}", s.texts().any { it.contains("Field trip") })
+    }
+
+    /** Types [keyword] into the field and starts the search as a keyboard's action key would. */
+    private fun searchByKeyboard(keyword: String) {
+        s.type("et_search", keyword)
+        val et = s.view("et_search") as TextView
+        val keyboard = EditorInfo().also { et.onCreateInputConnection(it) } // what the field tells the keyboard
+        // imeOptions must not carry IME_FLAG_NO_ENTER_ACTION.
+        assertEquals("the keyboard offers Enter (a new line), not an action key", 0, keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+        // The masked action code is what a keyboard's action key would send to the field.
+        et.onEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION) // the keyboard's own action key
+    }
+
+    /** The texts of the first [count] recent keywords, once the list shows them. */
+    private fun recentKeywords(count: Int): List<String> {
+        val keywords = s.view("rv_latest_keywords") as RecyclerView
+        val shown = s.host.idle(5_000) { keywords.isShown && (0 until count).all { keywords.findViewHolderForAdapterPosition(it) != null } }
+        assertTrue("fewer recent keywords than $count", shown)
+        return (0 until count).map { (keywords.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
 }
